Reply text is decoded with whatever charset the platform happens to default to, even when the server says in its Content-Type header which one it used. Such replies can come back with garbled characters. Please decode the reply in the charset the server declares. Where none is declared, or the declared one is not usable, callers should get the same text as today.

On status 200 the body stream is wrapped in an `InputStreamReader` built without a charset, so the bytes are decoded with the platform default. The existing comment there admits as much and points out that it differs from the UTF-8 used for the request body. Nothing in that branch looks at what the server says about its own encoding, although the connection already holds that answer in the Content-Type header by the time the response code has been read. The result is sure to be right only when the default and the server happen to agree.

Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. With a UTF-8 default, which is what Android has, the present reader turns that byte into the replacement character U+FFFD, and the real letter is lost for good. Once the declared charset is used, the same byte becomes "é". The opposite mismatch goes wrong too: on a runtime defaulting to ISO-8859-1, a reply declared as `charset="UTF-8"` with bytes 0xC3 0xA9 reads as "Ã©" today and will read as "é".

The obvious shortcut is to hard-code UTF-8 in the reader to match the request. That would do nothing for the first example, and it would change the text of undeclared replies wherever the default is something else. Following the header addresses the actual cause, and falling back to `Charset.defaultCharset()` keeps undeclared replies exactly as they are, since that is what the one-argument reader uses. I also prefer resolving a `Charset` object over passing the raw name to the reader: an unknown name would make the reader's constructor throw, and a reply that is readable today would then fail because of a bad header.

The parsing can stay small. The header may be absent, so null goes straight to the default. Parameters are separated by semicolons, may carry spaces around them, and their names are case-insensitive, so `Charset=utf-8` has to count. The value may be quoted, so the quotes come off before the lookup. An empty, malformed or unsupported name makes `Charset.forName` throw a subclass of `IllegalArgumentException`, and catching that one type covers all three cases with the default. The comment about the platform default stops being true and has to be reworded alongside.

The signature of `postRequest` stays as it is, so the log uploader, which passes an address and a string and keeps the returned text, needs no change. It only sees different text when a declared charset differs from the default. A test against a small local server should pin down the ISO-8859-1 example, a quoted and a mixed-case declaration, a reply with no charset, and one naming a charset that does not exist; the last two should match a plain default decoding of the same bytes.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpPoster {
 
@@ -59,9 +60,10 @@
             if (conn.getResponseCode() == 200) {
                 inputStream = conn.getInputStream();
                 StringBuilder stringBuilder = new StringBuilder();
-                // InputStreamReader uses the platform default charset here, not the UTF-8 used for
-                // the request body.
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                // The reply is decoded in the charset its Content-Type header declares, which need
+                // not be the UTF-8 used for the request body.
+                Charset charset = getResponseCharset(conn.getContentType());
+                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 while (true) {
                     String line = bufferedReader.readLine();
                     if (line == null) {
@@ -92,4 +94,26 @@
         }
         return result;
     }
+
+    // Returns the charset named in a Content-Type value such as "text/plain; charset=UTF-8", or
+    // the platform default when none is named or the named one is not usable
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be quoted, as in charset="UTF-8".
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported names; the reply is still read.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
